When style sheets are localized for the supported locales, two locales that share a language can both fall back to the same language file, and that file is then pulled into the style twice. Duplicate includes can make an XSL transformation fail on duplicate definitions. The fallback is also too coarse: a locale with a variant goes straight to the language file, even when a file for its language and country exists. Each supported locale should get the most specific style sheet available, including the language-and-country one, and no style sheet should be included more than once. File naming, the generalized file and locale order should stay as they are.

The localization method walks the supported locales and builds a path for each one from a folder, a base name, a locale and an extension. For every locale other than the preferred one it tries the full locale string first and the bare language second. Whatever it finds goes to addLocalizationNode together with isFirstHit. Nothing in the loop remembers which paths have already produced an include, and that is the root of the first problem.

Take a folder of /xsl/, a base name of pagelevel, an extension of .xsl, and supported locales fr_FR and fr_CA, neither of them preferred. Suppose the resource set holds pagelevel_fr.xsl but neither country file. Today fr_FR misses on /xsl/pagelevel_fr_FR.xsl, hits /xsl/pagelevel_fr.xsl and is passed on as the first hit. Then fr_CA misses on its own file, hits /xsl/pagelevel_fr.xsl again and is passed on as an additional include. The style ends up naming one file twice.

That matters because XSLT treats an include as though the content stood in the including style sheet. If the shared file defines a named template, two copies of it are two definitions with the same name and the same precedence, which a processor is entitled to reject. Files with only match templates may get through, with conflicts resolved by the processor, but I don't want the result to depend on what the file happens to contain.

The second problem is the gap between the two lookups. A locale with language fr, country FR and variant EURO has the string form fr_FR_EURO. Today the method tries /xsl/pagelevel_fr_FR_EURO.xsl and then jumps to /xsl/pagelevel_fr.xsl, so an existing /xsl/pagelevel_fr_FR.xsl is never considered for it. The same thing happens to any locale whose string form carries more than language and country.

There is a small redundancy as well. For a locale that is only a language, such as fr, the string form and the language are identical, so a miss on the first lookup is followed by exactly the same lookup again. It does no harm, but it shows that the candidate names deserve to be worked out in one place instead of being spelled out as nested branches in the loop.

I therefore separate three things: which names a locale can go by, how a name becomes a path, and which of those paths is the one to use. The names come as an ordered list, most specific first: the full string, then language and country if there is a country, then the language. A name already in the list is not added again, so fr yields one entry, fr_CA yields fr_CA and fr, and fr_FR_EURO yields three.

The search takes that list and a set of the paths found so far, which lives for one call of the localization method. It stops at the first path that is either already in the set or present in the resource set. In the first case it returns null, because the locale is already served; in the second it records the path and returns the URL. With the fr_FR and fr_CA example, the second locale misses on its own file, meets /xsl/pagelevel_fr.xsl in the set and adds nothing.

Stopping at an already found path, rather than carrying on to a less specific one, is important. If fr_FR_EURO and fr_FR are both supported and pagelevel_fr_FR.xsl exists, the first locale brings that file in and the second is satisfied by it. Carrying on would drag pagelevel_fr.xsl in for a locale that already has a better match, which is precisely the behaviour the fallback order is meant to avoid.

I compare path strings rather than URL objects. URL equality in Java can resolve host names, which is slow and surprising inside a set, while the path is built by one rule from the same folder and node values throughout the call, so equal paths mean the same resource. It also lets me check the set before asking the resource set, which saves a lookup. Filtering inside addLocalizationNode looks tempting, but that method is public, the aggregation style helper calls it directly, and it has no memory of earlier includes, so its contract is better left alone.

The preferred locale keeps its special treatment: it gets no locale-specific lookup and is served by the generalized file. The one hole there is a preferred locale listed twice, which today adds the generalized file twice. The existing isDefaultIncluded flag already holds the answer, so I consult it before adding. I leave isFirstHit going false after that step even if the generalized file is missing, since changing that would alter which include receives the overwritten href.

Some results do change on purpose, and anyone maintaining style files should know it. With fr_FR_EURO alone supported, and both pagelevel_fr_FR.xsl and pagelevel_fr.xsl present, the style now includes the country file where it used to include the language file. With fr_FR supported beside it, the language file is no longer included at all, because neither locale needs it. Locales with just a language and a country still resolve to the same file as before, and only repeats disappear.

The path rule moves into one helper that the generalized file uses too. Passing no locale name gives /xsl/pagelevel.xsl for the overwrite case, and the name locale gives /xsl/pagelevel_locale.xsl, exactly the strings built today. Too few node values still raise ArrayIndexOutOfBoundsException from within the helper, so it surfaces through the same calls. The comments on both overloads describe the old two-step lookup and need rewording. I use plain List and Set without type parameters, because nothing around these lines uses generics and I'd rather not assume a language level.

Order deserves a word, because the first style sheet found replaces the existing href and later ones are added beside it. I keep the loop over supportedLocales as it is and act on each hit immediately, so the first occurrence of a file decides its place. Collecting everything first and sorting by specificity would be tidy, but it could change which template wins in styles that work today.

Tests should pin the fr_FR and fr_CA case down to a single use of pagelevel_fr.xsl, and show that two locales with files of their own still yield both in the listed order. A variant locale should choose the country file when it exists and the language file when it doesn't. A repeated preferred locale should bring in the generalized file once. Finally, a language-only locale with no file should cause one lookup and leave the node untouched by that step.

@@ -28,7 +28,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,6 +51,11 @@
 	private static boolean m_useResourceURL = true;
 	private static boolean m_sharedLibTestDone = false;
 	public static final String S3RESOURCE_PROTOCOL = "s3resource:";
+	
+	// Separates the base name of a style sheet from the locale name, as in pagelevel_en_US.xsl.
+	private static final String LOCALE_SEPARATOR = "_";
+	// Stands in for the locale name in the generalized style sheet, as in pagelevel_locale.xsl.
+	private static final String GENERAL_LOCALE_NAME = "locale";
 	
 	private EboPortalResourceHelper()	{ }
 	
@@ -413,9 +422,16 @@
 	 * the default).  If no xsl:include statements are added by this method, then an XSL
 	 * transformation will proceed with the default locale.
 	 * 
-	 * We will first look for supportedLocale.toString() as in pagelevel_en_US.  If not found
-	 * we will then look for supportedLocale.getLanguage() as in pagelevel_en.  If not found
-	 * we will then look just for the default as in pagelevel_locale.
+	 * For each supported locale we use the most specific style sheet that exists.  We will 
+	 * first look for supportedLocale.toString() as in pagelevel_fr_FR_EURO.  If not found
+	 * we will then look for the language and country as in pagelevel_fr_FR.  If not found
+	 * we will then look for supportedLocale.getLanguage() as in pagelevel_fr.
+	 * 
+	 * The preferred locale is served by the default as in pagelevel_locale, which is included
+	 * even if the preferred locale is not one of the supported locales.
+	 * 
+	 * Locales that lead to the same style sheet share it: no style sheet is included more
+	 * than once.  The first locale that needs a style sheet decides its position.
 	 * 
 	 * @param portalContext 
 	 * 			Identifies the current browser request.
@@ -437,8 +453,9 @@
 			try {
 		        if (m_log.isInfo())
 		        	m_log.info("EboPortalResourceHelper.getStyleSheetLocalization()...");
-		        //This keeps track of the resource set URL since it must be modified with each new locale.
-				String localizedRSURL = null;
+		        //This keeps track of the style sheets found so far, since several locales can fall
+		        //back to the same file and that file must be included only once.
+				Set foundStyleSheets = new HashSet();
 				// nodeValue must hold at least three entries: [0] is the folder, which may contain
 				// the $RESOURCE_SET$ token (removed here), [1] is the base file name and [2] the
 				// extension. With fewer entries the ArrayIndexOutOfBoundsException is caught
@@ -463,33 +480,27 @@
 	    	        // loop.
 	    	        if (EboLocaleHelper.getPreferredLocale().equals(supportedLocales[i]))
 					{
-    					// The returned node is kept because addLocalizationNode can hand back a
-    					// different node than the one passed in.
-    					localizationNode = addDefaultLocaleToStyle(portalContext, localizationNode, resourceSet, folder, nodeValue, patternOverwrite, isFirstHit);
-	    				isFirstHit = false;
-	    				isDefaultIncluded = true;
+    					// A preferred locale that is listed more than once adds the generalized file
+    					// only the first time.
+    					if (!isDefaultIncluded)
+    					{
+    						// The returned node is kept because addLocalizationNode can hand back a
+    						// different node than the one passed in.
+    						localizationNode = addDefaultLocaleToStyle(portalContext, localizationNode, resourceSet, folder, nodeValue, patternOverwrite, isFirstHit);
+    						isFirstHit = false;
+    						isDefaultIncluded = true;
+    					}
 					}
 					else
 					{
-				        //For example pagelevel_en_US.xsl.
-					    localizedRSURL = folder + nodeValue[1] + "_" + supportedLocales[i].toString() + nodeValue[2];
-					    resourceURL = EboPortalResourceHelper.getResourceSetResource(portalContext, resourceSet, localizedRSURL);
+				        //Null if there is no style sheet for this locale, or if an earlier locale
+				        //already brought it in.
+					    resourceURL = findLocaleStyleSheet(portalContext, resourceSet, folder, nodeValue, supportedLocales[i], foundStyleSheets);
 					    if(resourceURL != null)
 					    {
             				localizationNode = addLocalizationNode(resourceURL, localizationNode, isFirstHit);
 	    		    	    isFirstHit = false;
 					    }
-				    	else
-				    	{
-						    //For example pagelevel_en.xsl.
-						    localizedRSURL = folder + nodeValue[1] + "_" + supportedLocales[i].getLanguage() + nodeValue[2];
-						    resourceURL = EboPortalResourceHelper.getResourceSetResource(portalContext, resourceSet, localizedRSURL);
-						    if(resourceURL != null)
-						    {
-            					localizationNode = addLocalizationNode(resourceURL, localizationNode, isFirstHit);
-	    				    	isFirstHit = false;
-						    }
-				    	}
 					}
 	            }
 	
@@ -517,9 +528,16 @@
 	 * the default).  If no xsl:include statements are added by this method, then an XSL
 	 * transformation will proceed with the default locale.
 	 * 
-	 * We will first look for supportedLocale.toString() as in pagelevel_en_US.  If not found
-	 * we will then look for supportedLocale.getLanguage() as in pagelevel_en.  If not found
-	 * we will then look just for the default as in pagelevel_locale.
+	 * For each supported locale we use the most specific style sheet that exists.  We will 
+	 * first look for supportedLocale.toString() as in pagelevel_fr_FR_EURO.  If not found
+	 * we will then look for the language and country as in pagelevel_fr_FR.  If not found
+	 * we will then look for supportedLocale.getLanguage() as in pagelevel_fr.
+	 * 
+	 * The preferred locale is served by the default as in pagelevel_locale, which is included
+	 * even if the preferred locale is not one of the supported locales.
+	 * 
+	 * Locales that lead to the same style sheet share it: no style sheet is included more
+	 * than once.  The first locale that needs a style sheet decides its position.
 	 * 
 	 * @param portalContext 
 	 * 			Identifies the current browser request.
@@ -548,6 +566,47 @@
 			getStyleSheetLocalization(portalContext, resourceSet, localizationNode,
 								  	  nodeValue, supportedLocales, patternOverwrite);
         }
+	}
+
+	/* 
+	 *  Finds the most specific style sheet that exists for the passed in locale.  The search ends
+	 *  at the first style sheet that exists, even if it was already found for another locale.
+	 *  A style sheet that is found for the first time is recorded in foundStyleSheets.
+	 *  
+	 *  @param portalContext
+	 *  @param resourceSet
+	 *  @param folder
+	 *  @param nodeValue
+	 *  @param locale
+	 *  @param foundStyleSheets  paths of the style sheets found for earlier locales
+	 *  @return URL of the style sheet, or null if there is none or if it was already found
+	 */
+	private static URL findLocaleStyleSheet(EbiPortalContext portalContext, EbiResource resourceSet,
+											String folder, String[] nodeValue, Locale locale,
+											Set foundStyleSheets)
+	{
+		List localeNames = getLocaleNames(locale);
+		for (int i = 0; i < localeNames.size(); i++)
+		{
+			String localizedRSURL = getStyleSheetPath(folder, nodeValue, (String) localeNames.get(i));
+			// An earlier locale already uses this style sheet, so this locale is served as well.
+			// Going on to a less specific name would include a file that no locale needs.
+			if (foundStyleSheets.contains(localizedRSURL))
+			{
+				if (m_log.isInfo())
+					m_log.info("EboPortalResourceHelper.findLocaleStyleSheet(): already included: " + localizedRSURL);
+				return null;
+			}
+
+			URL resourceURL = getResourceSetResource(portalContext, resourceSet, localizedRSURL);
+			if (resourceURL != null)
+			{
+				foundStyleSheets.add(localizedRSURL);
+				return resourceURL;
+			}
+		}
+
+		return null;
 	}
 
 	/* 
@@ -572,12 +631,28 @@
 		// + ".xsl" gives "/xsl/pagelevel.xsl", and without it the name is
 		// "/xsl/pagelevel_locale.xsl".
 		if (patternOverwrite)											  	
-		    localizedRSURL = folder + nodeValue[1] + nodeValue[2];
+		    localizedRSURL = getStyleSheetPath(folder, nodeValue, null);
 		else
-		    localizedRSURL = folder + nodeValue[1] + "_locale" + nodeValue[2];
+		    localizedRSURL = getStyleSheetPath(folder, nodeValue, GENERAL_LOCALE_NAME);
 		URL resourceURL = EboPortalResourceHelper.getResourceSetResource(portalContext, resourceSet, localizedRSURL);
 		// A null resourceURL leaves localizationNode unchanged.
 		return addLocalizationNode(resourceURL, localizationNode, isFirstHit);
+	}
+
+	/* 
+	 *  Builds the path of a style sheet in the resource set.
+	 *  
+	 *  @param folder
+	 *  @param nodeValue  [1] is the base file name and [2] the extension
+	 *  @param localeName  name to put behind the base file name, or null for none
+	 *  @return the path, for example /xsl/pagelevel_en_US.xsl
+	 */
+	private static String getStyleSheetPath(String folder, String[] nodeValue, String localeName)
+	{
+		if (localeName == null)
+			return folder + nodeValue[1] + nodeValue[2];
+
+		return folder + nodeValue[1] + LOCALE_SEPARATOR + localeName + nodeValue[2];
 	}
 
 	/* 
@@ -620,6 +695,32 @@
     	return localizationNode;
 	}
 	
+	/* 
+	 *  Gets the names under which a style sheet for the locale may be stored, most specific first.
+	 *  For example fr_FR_EURO, fr_FR and fr.  Each name is listed only once, so a locale that
+	 *  has nothing but a language gives a single name.
+	 *  
+	 *  @param locale
+	 *  @return List of String
+	 */
+	private static List getLocaleNames(Locale locale)
+	{
+		List localeNames = new ArrayList();
+		localeNames.add(locale.toString());
+
+		if (locale.getCountry().length() > 0)
+		{
+			String countryName = locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+			if (!localeNames.contains(countryName))
+				localeNames.add(countryName);
+		}
+
+		if (!localeNames.contains(locale.getLanguage()))
+			localeNames.add(locale.getLanguage());
+
+		return localeNames;
+	}
+	
 	public static EbiResource getResourceSet(String portletAppContextName)
 	{
 		return com.syrorio.fw.resource.factory.EboFactory.getResourceSetForContext(portletAppContextName);
